The slider's geometry is written out more than once. onDraw and onMeasure each compute the value label's box height, the track area height and the 4dp gap on their own. onDraw and onTouchEvent each work out the track ends and the progress ratio. The dim/undim step repeats the same six alpha calls in both branches. If someone changes the padding or the track inset in one place and misses another, the measured height, the drawn track and the touch mapping stop agreeing. Each piece of layout arithmetic should live in one place, and sizes, positions, callbacks and touch results should stay exactly as they are.

Three methods of this view depend on the same geometry. onMeasure adds up a height from the margin, the value label box, a 4dp gap, the track area, another 4dp and the min/max band. onDraw rebuilds that stack to find trackTop, trackCenterY and the label baselines. onTouchEvent needs trackLeft, trackRight and the current thumb x so it can decide whether a down lands on the thumb and turn x into a value. Each method has its own copy of these formulas: `dpToPx(6)` for the label padding, `progressTextHeight + progressTextPadding * 2` for the box, the two-line `thumbTop` clamp with `thumbTop + mTrackHeight + thumbTop`, `mThumbRadius + mMargin` and `width - mThumbRadius - mMargin` for the track ends, and `(float) (mProgress - mMinValue) / (mMaxValue - mMinValue)` for the ratio.

Nothing is broken today, because the copies happen to match. The class comments even rely on that: they say onMeasure and onDraw "repeat the same vertical layout arithmetic" and that touch "recomputes the track bounds the same way onDraw computes them". That promise is only as good as the care of whoever edits next. If the track inset changes in onDraw but not in onTouchEvent, touches map to a track that is not where it is drawn. If the label padding changes in onDraw but not in onMeasure, the label gets clipped or there is empty space under the slider.

I want one small private method per shared quantity. getProgressTextPadding returns the 6dp padding. getProgressTextBoxHeight takes the text line height and adds the padding twice. getSpacing returns the 4dp gap. getTrackAreaHeight returns the larger of the thumb diameter and the track height. getTrackLeft and getTrackRight return the track ends. getProgressRatio returns the current fraction. I put them right after initPaints, together with a short comment that says why they exist, so that onDraw, onMeasure and onTouchEvent read in the same order as before.

I thought about caching these values in fields, for example updated in onSizeChanged and in every size setter. That would spread the logic across the setters and bring back the very risk I want to remove: a setter that forgets to refresh a cached value. The values are cheap to compute and the methods already call dpToPx all the time, so computing them on demand is simpler and cannot go stale. I also thought about passing a whole layout object around, but these are only a handful of floats, and three readers do not need that much machinery.

The font metrics stay local to onDraw and onMeasure. onDraw also needs `fm.top` for the min/max baseline and `fm.ascent + fm.descent` to centre the value text vertically. So I pass only the derived line height into getProgressTextBoxHeight and do not move the metrics into a helper. onDraw keeps its local progressTextPadding, now read from getProgressTextPadding, because the label's box width also adds that padding on both sides.

The alpha block is a second kind of repetition. The disabled branch sets six paints to 128 and the enabled branch sets the same six to 255. A single applyPaintAlpha(int) called as `applyPaintAlpha(isEnabled() ? 255 : 128)` does the same work, and a list of six paints written once means a future seventh paint cannot be dimmed in one branch and missed in the other. The comment on why alpha is set on every frame stays, reworded to fit one call instead of two branches.

In onMeasure I also use the spacing helper for the extra 4dp that separates the min/max band and for the band's own 4dp padding. All three are `dpToPx(4)` today, so the value is the same. I keep both totalHeight sums in their current order and only replace `dpToPx(4)` with `spacing`. Float addition happens in the same sequence, so the result is bit-for-bit the same. The `int width = getWidth();` locals in onDraw and onTouchEvent go away because getTrackRight reads getWidth() itself. The expression `getWidth() - mThumbRadius - mMargin` is evaluated left to right exactly as before.

Here is a worked example at density 1 with the defaults: thumb radius 12, track height 6, margin 8. Today thumbTop is (24 − 6) / 2 = 9 and the track area is 9 + 6 + 9 = 24. getTrackAreaHeight returns the same 24. For a view 300px wide the track runs from 20 to 280 in both the current and the new code. With min 0, max 50 and progress 25, the ratio is 0.5 and the thumb sits at 20 + 260 × 0.5 = 150. That is where onDraw places it and where an ACTION_DOWN within 24px counts as a hit. A second case is a track thicker than the thumb, for example height 30 with radius 12. (24 − 30) / 2 is −3, the clamp lifts it to 0, and the area is 30 under both versions.

Edge cases keep their current behaviour because the formulas move without being changed. When mMaxValue equals mMinValue, the int subtraction in the denominator is 0 and the float division gives NaN, just as it does today. I am not fixing that here, because that would change behaviour and this task is only about structure. getWidth() is 0 before layout, and the track ends are then negative or inverted exactly as they are now. updateProgressFromTouch still receives trackLeft and trackWidth as arguments, so its truncation is untouched. The program's tests drive onTouchEvent at an x position and expect 24 on a 0..50 bar. That stays, because the track ends used for the mapping are identical.

Nothing a caller can see changes. No public method, listener callback or XML attribute is touched. The measured height at any text size or label position is the same, and the order of setAlpha calls inside a frame does not matter because all six are set before anything is drawn. The comments on onDraw, onMeasure and onTouchEvent stay true: the layout still flows top to bottom, the height still adds the same pieces, and touch still uses the same track bounds as drawing, now by construction.

A useful test would pin the geometry across the three paths rather than any single formula. Measure with wrap_content at several text sizes and both label positions and compare against the known sums. Also check that a down at the drawn thumb x, computed from the default track inset and a mid-range progress, starts tracking, and that a down more than two radii away does not. A disabled-then-enabled round trip through setEnabled, with a draw in between, should end with the paints back at full opacity. The existing range and touch assertions should pass without changes.

@@ -307,6 +307,52 @@
     }
     
     /**
+     * Layout pieces shared by onDraw, onMeasure and onTouchEvent, so the measured height, the
+     * drawn positions and the touch mapping all come from one place and cannot drift apart.
+     */
+    private float getProgressTextPadding() {
+        return dpToPx(6);
+    }
+    
+    private float getProgressTextBoxHeight(float progressTextHeight) {
+        return progressTextHeight + getProgressTextPadding() * 2;
+    }
+    
+    private float getSpacing() {
+        return dpToPx(4);
+    }
+    
+    /**
+     * As tall as the larger of the thumb diameter and the track height.
+     */
+    private float getTrackAreaHeight() {
+        float thumbTop = (mThumbRadius * 2 - mTrackHeight) / 2;
+        thumbTop = Math.max(0, thumbTop);
+        return thumbTop + mTrackHeight + thumbTop;
+    }
+    
+    private float getTrackLeft() {
+        return mThumbRadius + mMargin;
+    }
+    
+    private float getTrackRight() {
+        return getWidth() - mThumbRadius - mMargin;
+    }
+    
+    private float getProgressRatio() {
+        return (float) (mProgress - mMinValue) / (mMaxValue - mMinValue);
+    }
+    
+    private void applyPaintAlpha(int alpha) {
+        mTrackPaint.setAlpha(alpha);
+        mProgressPaint.setAlpha(alpha);
+        mThumbPaint.setAlpha(alpha);
+        mMinMaxTextPaint.setAlpha(alpha);
+        mProgressTextPaint.setAlpha(alpha);
+        mProgressBgPaint.setAlpha(alpha);
+    }
+    
+    /**
      * Layout runs top to bottom: an optional value label box, then the track area as tall as the
      * larger of the thumb diameter and the track height, then the min and max labels. Horizontal
      * positions come from the track inset and the progress ratio.
@@ -316,47 +362,28 @@
         super.onDraw(canvas);
         
         // 应用启用状态的视觉反馈
-        if (!isEnabled()) {
-            // Paints persist between frames, so the alpha is set on every draw in both branches:
-            // half opacity while disabled, full opacity restored once enabled again.
-            mTrackPaint.setAlpha(128);
-            mProgressPaint.setAlpha(128);
-            mThumbPaint.setAlpha(128);
-            mMinMaxTextPaint.setAlpha(128);
-            mProgressTextPaint.setAlpha(128);
-            mProgressBgPaint.setAlpha(128);
-        } else {
-            mTrackPaint.setAlpha(255);
-            mProgressPaint.setAlpha(255);
-            mThumbPaint.setAlpha(255);
-            mMinMaxTextPaint.setAlpha(255);
-            mProgressTextPaint.setAlpha(255);
-            mProgressBgPaint.setAlpha(255);
-        }
-        
-        int width = getWidth();
+        // Paints persist between frames, so the alpha is set on every draw: half opacity while
+        // disabled, full opacity restored once enabled again.
+        applyPaintAlpha(isEnabled() ? 255 : 128);
         
         // 计算进度值文本的实际高度
-        float progressTextHeight = 0;
         // ascent is negative, so descent minus ascent is the full line height; the label box adds
         // 6dp of padding above and below it.
         Paint.FontMetrics fm = mProgressTextPaint.getFontMetrics();
-        progressTextHeight = fm.descent - fm.ascent;
-        float progressTextPadding = dpToPx(6);
-        float progressTextBoxHeight = progressTextHeight + progressTextPadding * 2;
+        float progressTextHeight = fm.descent - fm.ascent;
+        float progressTextPadding = getProgressTextPadding();
+        float progressTextBoxHeight = getProgressTextBoxHeight(progressTextHeight);
         
         // 计算轨道区域（圆圈中心线位置）
-        float thumbTop = (mThumbRadius * 2 - mTrackHeight) / 2;
-        thumbTop = Math.max(0, thumbTop);
-        float trackAreaHeight = thumbTop + mTrackHeight + thumbTop;
+        float trackAreaHeight = getTrackAreaHeight();
         
         // 计算轨道位置（根据进度值文本位置调整）
-        float trackLeft = mThumbRadius + mMargin;
-        float trackRight = width - mThumbRadius - mMargin;
+        float trackLeft = getTrackLeft();
+        float trackRight = getTrackRight();
         float trackWidth = trackRight - trackLeft;
         
         // 计算轨道Y位置，考虑进度值文本的空间
-        float spacing = dpToPx(4);
+        float spacing = getSpacing();
         float trackTop;
         // With the label above, the track is pushed down by the label box and a 4dp gap; with the
         // label below, it starts right at the top margin.
@@ -386,7 +413,7 @@
         canvas.drawRoundRect(mTrackRect, mTrackHeight / 2, mTrackHeight / 2, mTrackPaint);
         
         // 绘制进度（彩色，圆角矩形）
-        float progressRatio = (float) (mProgress - mMinValue) / (mMaxValue - mMinValue);
+        float progressRatio = getProgressRatio();
         float progressLeft = trackLeft;
         float progressRight = trackLeft + trackWidth * progressRatio;
         
@@ -462,29 +489,26 @@
         // 计算进度值文本的实际高度
         Paint.FontMetrics fm = mProgressTextPaint.getFontMetrics();
         float progressTextHeight = fm.descent - fm.ascent;
-        float progressTextPadding = dpToPx(6);
-        float progressTextBoxHeight = progressTextHeight + progressTextPadding * 2;
+        float progressTextBoxHeight = getProgressTextBoxHeight(progressTextHeight);
+        float spacing = getSpacing();
         
         // 计算最小值和最大值文本的高度
         float minMaxTextHeight = 0;
         // The min and max band is one line of label text plus 4dp, and zero when those labels are
         // hidden.
         if (mShowMinMaxText) {
-            minMaxTextHeight = progressTextHeight + dpToPx(4);
+            minMaxTextHeight = progressTextHeight + spacing;
         }
         
         // 计算总高度
-        float thumbTop = (mThumbRadius * 2 - mTrackHeight) / 2;
-        thumbTop = Math.max(0, thumbTop);
-        float trackAreaHeight = thumbTop + mTrackHeight + thumbTop;
-        float spacing = dpToPx(4);
+        float trackAreaHeight = getTrackAreaHeight();
         float totalHeight;
         if (mProgressTextPosition == 0) {
             // The two sums hold the same parts in a different order, matching where onDraw puts
             // the value label.
-            totalHeight = mMargin + trackAreaHeight + spacing + progressTextBoxHeight + dpToPx(4) + minMaxTextHeight + mMargin;
+            totalHeight = mMargin + trackAreaHeight + spacing + progressTextBoxHeight + spacing + minMaxTextHeight + mMargin;
         } else {
-            totalHeight = mMargin + progressTextBoxHeight + spacing + trackAreaHeight + dpToPx(4) + minMaxTextHeight + mMargin;
+            totalHeight = mMargin + progressTextBoxHeight + spacing + trackAreaHeight + spacing + minMaxTextHeight + mMargin;
         }
         
         // 默认高度
@@ -694,16 +718,14 @@
         }
         
         float x = event.getX();
-        int width = getWidth();
-        float trackLeft = mThumbRadius + mMargin;
-        float trackRight = width - mThumbRadius - mMargin;
+        float trackLeft = getTrackLeft();
+        float trackRight = getTrackRight();
         float trackWidth = trackRight - trackLeft;
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 检查是否点击在圆圈上
-                float progressRatio = (float) (mProgress - mMinValue) / (mMaxValue - mMinValue);
-                float thumbX = trackLeft + trackWidth * progressRatio;
+                float thumbX = trackLeft + trackWidth * getProgressRatio();
                 float distance = Math.abs(x - thumbX);
                 
                 if (distance <= mThumbRadius * 2) {
